A friend's tag icon only appears when the very first entry in tags_sift resolves to a sized icon. If that first tag has no icon, or its icon has no size, the tile shows no tag at all, even when a later tag would resolve fine. The icon's width is also slightly off for many ratios, because the w/h ratio is rounded down to whole dp before conversion.

The tile should show the first tag in the list that has a usable icon. The icon should keep its aspect ratio as closely as pixels allow, still 12dp tall.

Today `convert` checks that `realmGet$tags_sift()` is non-null and non-empty, then passes only `get(0)` to `ImageUrlHelper.getInstance().getIconInfo`. It shows `iv_tag` only if that single result is non-null and has non-zero `w` and `h`. Any other outcome sends the view to `View.GONE`. So a friend whose first sift tag is unknown to the icon table, or is registered without dimensions, loses the tag badge entirely. That happens even if the second or third tag maps to a perfectly good icon. Nothing about the list's meaning requires the first entry specifically. The header comment and the inline comment simply describe that limitation.

The sizing has a smaller flaw. The width is `dp2px(12 * w / h)`, and the division is integer division done in dp before conversion. For w=50, h=20 that is exactly 30dp, so the documented example is fine. But for w=11, h=7 the expression gives 132/7 = 18dp. With the density of 3 the constructor comment assumes, that is roughly 54px, while the true width is about 18.86dp, roughly 56.6px. The icon comes out visibly narrower than its ratio. Every fractional ratio loses up to a whole dp, which is about three pixels at that density.

I want to pull the lookup out of `convert` into a small private method, `findTagIcon`. It walks the tags_sift entries in order and returns the first `IconInfo` that is non-null with non-zero `w` and `h`, or null when none qualifies. `convert` then has just two cases: an icon to lay out, or a hidden view. This keeps the existing zero-size guard, which also protects the division, in exactly one place.

I considered keeping the loop inline in `convert`. Nesting it inside the existing null/empty check with a `break` makes the branching harder to read. I also considered filtering the whole list and choosing among several icons. But the tile has a single `iv_tag`, so "first usable" is the natural rule. It also matches today's behaviour whenever the first tag already works. I iterate by index with `size()` and `get(i)`, the same indexed `get` access the current code uses, so I don't have to name the list's element type or add an import. A null list returns null right away. An empty list never enters the loop, so it also returns null. That reproduces both of today's GONE cases.

For the width, I take the pixel height first, `ScreenUtils.dp2px(12)`, and derive the width as `height * w / h` in pixels. Only pixels are then truncated, not whole dp. For w=11, h=7 at density 3, the height is probably 36px, and the width becomes 396/7 = 56px instead of about 54. For the documented w=50, h=20 case, it is 36 * 50 / 20 = 90px, the same as `dp2px(30)` today, so existing icons with whole-dp ratios do not shift. The multiplication stays in int range for any plausible icon size.

Edge cases: a list whose entries all fail still hides the badge, exactly as before. A list where the first entry fails and a later one succeeds now shows the later icon with its own ratio. Because `iv_tag` is reused across binds, every path still sets visibility explicitly. The layout params are still fetched from the view and mutated in place, so a recycled holder gets the correct size for its current friend. `ImageLoader.load` is still called for the tag icon only on the visible path.

Nothing outside this adapter should need to change. The public `itemWidth` field and the constructor stay untouched. The class-level comment and the inline comments need updating, since they currently promise "first tags_sift entry" and describe dp-level division.

A test should pin down four things. With tags whose first entry returns null from `getIconInfo` and whose second returns a sized icon, the badge is visible and loads the second icon's url. When an entry's icon has `w` or `h` of zero, it is skipped rather than shown. An all-unresolvable list yields GONE. And for a ratio like 11:7 the width equals the pixel height times w over h, not the old dp-truncated value.

@@ -1,7 +1,7 @@
 /*
  * Shows friends as fixed-width avatar tiles, five per screen width, each with nickname, city and
- * an optional tag icon resolved from the first tags_sift entry. The width is computed once in the
- * constructor and applied to the head, avatar and item views on every bind.
+ * an optional tag icon resolved from the first tags_sift entry that has a sized icon. The width is
+ * computed once in the constructor and applied to the head, avatar and item views on every bind.
  */
 package com.dalretec.rabbitapp.module.home.adapter;
 
@@ -47,27 +47,38 @@
         holder.setText(R.id.tv_nick, item.realmGet$nickname()).setText(R.id.tv_city, item.realmGet$city());
         ImageView iv_tag = holder.getView(R.id.iv_tag);
 
-        if (item.realmGet$tags_sift() != null && !item.realmGet$tags_sift().isEmpty()) {
-            // Only the first tags_sift entry is resolved to an icon.
-            IconInfo iconInfo = ImageUrlHelper.getInstance().getIconInfo(item.realmGet$tags_sift().get(0));
-            if (iconInfo != null && iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0) {
-                // Height is fixed at 12dp and width scales by w/h with integer division before
-                // conversion: w=50, h=20 gives 30dp.
-                int width = ScreenUtils.dp2px(12 * iconInfo.realmGet$w() / iconInfo.realmGet$h());
-                int height = ScreenUtils.dp2px(12);
-                ViewGroup.LayoutParams layoutParams = iv_tag.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                iv_tag.setLayoutParams(layoutParams);
-                ImageLoader.load(iconInfo.realmGet$url(), iv_tag);
-                iv_tag.setVisibility(View.VISIBLE);
-            } else {
-                // The icon is hidden when it cannot be resolved or has no size, which also avoids
-                // dividing by zero.
-                iv_tag.setVisibility(View.GONE);
-            }
+        IconInfo iconInfo = findTagIcon(item);
+        if (iconInfo != null) {
+            // Height is fixed at 12dp and width scales by w/h in pixels, so only pixels are
+            // truncated: w=50, h=20 gives the same width as 30dp.
+            int height = ScreenUtils.dp2px(12);
+            int width = height * iconInfo.realmGet$w() / iconInfo.realmGet$h();
+            ViewGroup.LayoutParams layoutParams = iv_tag.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iv_tag.setLayoutParams(layoutParams);
+            ImageLoader.load(iconInfo.realmGet$url(), iv_tag);
+            iv_tag.setVisibility(View.VISIBLE);
         } else {
+            // No tags_sift entry resolves to an icon with a size, so the icon is hidden.
             iv_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the icon of the first tags_sift entry that resolves to an icon with non-zero width
+     * and height, which also keeps the ratio above from dividing by zero; null if there is none.
+     */
+    private IconInfo findTagIcon(Friend item) {
+        if (item.realmGet$tags_sift() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.realmGet$tags_sift().size(); i++) {
+            IconInfo iconInfo = ImageUrlHelper.getInstance().getIconInfo(item.realmGet$tags_sift().get(i));
+            if (iconInfo != null && iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0) {
+                return iconInfo;
+            }
+        }
+        return null;
+    }
 }
